A user's profile can be written to the "servId" preferences, but User offers no way to take it out again. Once an account has been saved on a device, its nickname, scores, flag and the rest stay under that uid for good, even after someone else signs in. We want to be able to remove one user's saved profile on request. It must remove everything that saving writes for that uid and leave other users' entries and the loaded user object alone. The stored keys and the way profiles are saved must not change.

Saving is a one-way street at the moment. restore opens "servId" in private mode, builds each key as uid plus a suffix and calls apply. Because the uid is part of the key, a second account does not overwrite the first; it adds its own set beside it. That is right for switching back and forth, but it also means the entries of an account nobody uses any more have nothing in this class that removes them.

The nearest workaround is to save an empty profile over the old one, and it does not do the job. Take a new User with uid "42" and nothing else set, and call restore. The score and birthday strings are null, and putString with null counts as a removal, so "42_score" and "42_birthday" go. But the flag goes through putInt, so "42_flag" is written as 0 and stays in the file. The account then looks like a saved one with blank values instead of one that is not there. UserManager reads uid plus "_flag" with a default of 0, so that reader happens not to notice, but a check on whether the key exists would.

The removal belongs in User because this class decides which keys are written. If UserManager or an activity kept its own idea of the suffixes, that idea would go stale as soon as a field was added here. I put the new method, clearSaved, right after restore, give it the same Context parameter and let it open the same preferences, so the two read as a pair.

Two shortcuts look tempting and I reject both. Calling clear() on the editor empties the whole file, which takes every other uid's profile with it, and probably settings that other code keeps in "servId" as well. Walking over all entries and dropping those that start with the uid and an underscore spares other users, but it also deletes any key that another class stores under the same prefix. An explicit list removes exactly what restore writes and nothing beyond it.

That list is a private array of the twelve suffixes, SAVED_SUFFIXES. I could have turned each suffix into a constant and used it in both methods, but that would rewrite every put call in restore for keys that loadUser reads back and that already exist on devices. I prefer to leave those calls as they are. The price is that the suffixes now stand in two places, so the comment in restore says that a key added there must be added to the array too.

With uid "42" saved with flag 1 and uid "77" saved next to it, clearSaved on the first user removes "42_flag", "42_score", "42_birthday" and the other nine keys, and a read of "42_flag" with default 0 gives 0 because the entry is absent. "77_flag" is untouched. With a null uid the method builds "null_flag" and so on through the same concatenation as restore, so it cleans up precisely what a save without a uid would have left. Removing a key that does not exist is harmless, so calling it twice or for a user who was never saved needs no special case.

The object in memory keeps its fields. That is deliberate, since a screen may still be showing them, but it has a consequence: a later restore on the same object writes everything back. Whoever calls this on sign-out therefore has to drop the user object as well. The uid also has to be the right one at the time of the call, just as for restore, and the header comment now says so for both. The method uses apply as restore does, so the change is seen at once in memory and a failed write is not reported.

A test should save a user with every field set, clear it and check that no key starting with that uid and an underscore remains; this catches a suffix missing from the array. It should also save a second user and check that those entries survive, and check that the getters of the cleared user still return their values.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's profile and IM credentials in memory and can persist part of it. A
  * new User starts with UserManager.getUid() as its uid, setters then fill the rest, and restore
- * writes a subset of the fields. Every key restore writes is built from uid, so uid must be
- * settled before restore is called, or values land under another prefix.
+ * writes a subset of the fields. clearSaved removes that saved subset again and leaves the object
+ * in memory alone. Every key the two use is built from uid, so uid must be settled before either
+ * is called, or values land, or are looked for, under another prefix.
  */
 package com.alterex.eye.aayanhushijigouban.model;
 
@@ -17,6 +18,25 @@
  * UserManager.loadUser 按同样的键读回。
  */
 public class User {
+
+    /**
+     * Suffixes of all keys that restore writes, in the same order. clearSaved removes uid plus
+     * each of them.
+     */
+    private static final String[] SAVED_SUFFIXES = {
+            "_nickname",
+            "_phone",
+            "_sex",
+            "_age",
+            "_avatar",
+            "_leftscore",
+            "_rightscore",
+            "_token",
+            "_level",
+            "_score",
+            "_birthday",
+            "_flag"
+    };
 
     private String uid;
     private String avatar;
@@ -73,7 +93,8 @@
         // It returns nothing, so a failed write is not reported here.
         SharedPreferences.Editor editor = context.getSharedPreferences("servId", Context.MODE_PRIVATE).edit();
         // For example, uid "42" gives the key "42_nickname", and a null uid gives "null_nickname"
-        // through string concatenation. Only twelve values are written. imid, imPwd, flagx, sexWx,
+        // through string concatenation. Only twelve values are written, and SAVED_SUFFIXES lists
+        // them for clearSaved, so a key added here must be added there. imid, imPwd, flagx, sexWx,
         // headimgurl, unionId and openId are not stored. Narrowing to float changes the scores: a
         // leftscore of 0.1 is stored as a float that reads 0.10000000149011612 once widened to
         // double again.
@@ -92,6 +113,19 @@
                 .apply();
     }
 
+    /**
+     * 从 "servId" 里删掉当前 uid 的资料（restore 写的所有键），其他 uid 的资料不动
+     */
+    public void clearSaved(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("servId", Context.MODE_PRIVATE).edit();
+        // Keys are removed one by one because the file also holds the profiles of other uids. The
+        // fields of this object stay as they are, so a later restore writes them back.
+        for (String suffix : SAVED_SUFFIXES) {
+            editor.remove(uid + suffix);
+        }
+        editor.apply();
+    }
+
     @Override
     public String toString() {
         // Prints only uid, nickname, sex, age, level, flag, flagx and imid. Token, imPwd, phone,
